The facet filter lookup only works for English. Every config item carries an Arabic config next to the English one, but asking for the facet filter with "ar" always returns an empty string, and the Arabic config is never read. Arabic users therefore get no facet filter even when the server sends one. Asking for "ar" should read the Arabic config the same way "en" reads the English one. It would also help to have a way to get the filter for whatever language the app is currently using, like the other language-dependent getters.

Today getFacetFilter tests `language.equals("en")` and only then builds a JSONObject from getEnglishConfig() and asks Common.getInstance().getStringJson for "facet-filter". Any other language skips the block, so facet stays "" and is returned. The comment says as much: "ar" returns "" without reading arabicConfig. The item already stores arabicConfig and exposes getArabicConfig, which maps null to "" just like getEnglishConfig. The data is there; nothing in this class uses it.

I want "ar" to behave like "en", using the Arabic JSON. The most direct option is to add an else-if branch that copies the JSONObject parse with getArabicConfig(). That duplicates the parse and the getStringJson call, and the next language would copy it again. I would rather have getFacetFilter choose the config text by language and then parse once. A small private helper that returns getEnglishConfig() for "en", getArabicConfig() for "ar", and null for anything else keeps that choice in one place. getFacetFilter parses only when the helper returns a non-null string. Because the helper is private, no caller can come to depend on it.

I keep the helper returning null for unknown languages instead of "". With "", a language such as "fr" would try `new JSONObject("")`, which throws, so the result would still be "" but a stack trace would be printed for an ordinary case. Returning null lets getFacetFilter skip parsing for languages it does not know, which matches today's quiet behaviour for anything other than "en". A null language still throws in `language.equals` inside the helper. Since the helper runs inside getFacetFilter's try block, that ends as "" as it does now.

For the current-language case I add a public method that passes Common.getInstance().getCurrentLocaleLang() to getFacetFilter. getLangBaseUrl, getLangSignInText and getLangSignUpText already use that locale lookup, so callers get the same pattern they use elsewhere. I wrap the lookup in the same try/catch style the other Lang getters use, so a failure there also yields "" and not an exception.

Here are some examples. With language "ar" and arabicConfig set to {"facet-filter":"brand"}, the present code returns "". The new code parses the Arabic JSON and returns what getStringJson gives for "facet-filter", probably "brand". With language "en" and the same content in englishConfig, both versions parse the English config the same way, so English results do not change. With "fr", both versions return "" without parsing.

There are two edge cases. An unset arabicConfig comes back from getArabicConfig as "", so `new JSONObject("")` throws inside the try and the result is "". That is the same outcome an unset English config gives today. An Arabic config holding malformed JSON is also caught and gives "".

The comments need updating with the code. The field comment on englishConfig says only that getFacetFilter parses it, so it should mention that arabicConfig plays the same role for Arabic. The arabicConfig field gets a short comment of its own. The comment inside getFacetFilter claiming "ar" is ignored becomes false and has to be rewritten to describe the en/ar/other split. No caller passes a language to getFacetFilter in the code I know of. The callers that exist use other getters and are untouched. getArabicConfig and getEnglishConfig keep their signatures and null-to-"" behaviour.

A test should cover four things. "ar" with a valid Arabic JSON returns its facet-filter value. "ar" with arabicConfig unset returns "". "en" returns the same as before. An unknown language such as "fr" returns "". If Common can be stubbed, the current-language method should match getFacetFilter called with the stubbed locale.

@@ -50,7 +50,8 @@
     private int forcedHttps;
 
     /**
-     * Holds JSON text that getFacetFilter parses.
+     * Holds JSON text that getFacetFilter parses for "en"; arabicConfig plays the same role for
+     * "ar".
      */
     private String englishConfig;
 
@@ -73,6 +74,9 @@
     private List<MenuItemOptionsV2> SignedInMenuLinks;
 
 
+    /**
+     * Holds JSON text in the same shape as englishConfig, read by getFacetFilter for "ar".
+     */
     private String arabicConfig;
 
     /**
@@ -508,12 +512,13 @@
     public String getFacetFilter(String language) {
         String facet = "";
         try {
-            // Only "en" is handled; any other language, such as "ar", returns "" without reading
-            // arabicConfig. A null language throws inside the try and also ends as "".
-            if (language.equals("en")) {
-                // getEnglishConfig returns "" for null, and new JSONObject("") throws, so an unset
-                // config also gives "".
-                JSONObject jsonObject = new JSONObject(getEnglishConfig());
+            // "en" reads englishConfig and "ar" reads arabicConfig; any other language returns ""
+            // without parsing. A null language throws inside the try and also ends as "".
+            String config = getLangConfig(language);
+            if (config != null) {
+                // The config getters return "" for null, and new JSONObject("") throws, so an
+                // unset config also gives "".
+                JSONObject jsonObject = new JSONObject(config);
                 facet = Common.getInstance().getStringJson(jsonObject, "facet-filter");
             }
         } catch (Exception e) {
@@ -522,6 +527,21 @@
         return facet;
     }
 
+    /**
+     * Returns the facet filter for the language Common reports as current, following the same
+     * rules as getFacetFilter.
+     */
+    public String getLangFacetFilter() {
+        String facet = "";
+        try {
+            String lang = Common.getInstance().getCurrentLocaleLang();
+            facet = getFacetFilter(lang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return facet;
+    }
+
     public String getSearchIndex() {
         return searchIndex != null ? searchIndex : "";
     }
@@ -576,6 +596,20 @@
 
     public void setArabicConfig(String mArabicConfig) {
         this.arabicConfig = mArabicConfig;
+    }
+
+    /**
+     * Picks the config text for a language: englishConfig for "en", arabicConfig for "ar", and
+     * null for any other language.
+     */
+    private String getLangConfig(String language) {
+        if (language.equals("en")) {
+            return getEnglishConfig();
+        }
+        if (language.equals("ar")) {
+            return getArabicConfig();
+        }
+        return null;
     }
 
     public boolean isVisibility() {
